On the add-Chinese-medicine form, the frequency, usage and dosage-form popups only remember an option the user picked in the popup. When one of these fields is filled from an existing medicine, its popup opens with nothing selected, or with an earlier pick that no longer matches. Each popup should open on the option the field currently shows, and on none if nothing matches.

The frequency case hands `frequencyIndex` to `typePopup.setSelectedPosition` just before showing the popup, and the comment there says the value is -1 until a choice is made. So the preselection follows past popup choices, not the text in the field. The class also subscribes to an event through `onEventMainThread`, which probably writes medicine data straight into the frequency, usage and dosage-form texts without touching the remembered positions. After that, text and position disagree, and the popup trusts the position.

Take a frequency list of 每日一次, 每日两次, 每日三次, with the field filled as 每日三次. If the user has never opened the popup, the present lines pass -1 and nothing is selected. If they picked the first entry earlier, the present lines pass 0, so the popup highlights 每日一次 while the form says 每日三次. With the new lines both cases pass 2.

The obvious alternative is to set the positions at the moment the event fills the fields. I don't want that, because the option lists probably arrive asynchronously: an event handled before a list is there would find no match, and the position would stay wrong once the list loads. Working it out on the click uses whatever list the popup is about to receive. I do it once at the top of `onViewClicked`, so the three picker cases keep passing the same fields. The cost is that the short lookup also runs for clicks such as `R.id.back`, which is negligible for lists of this kind. It does mean the lookup has to accept a null list, since a failed parse must not make the back button throw.

The lookup first keeps the remembered position if the option there still carries the shown name. This matters when two options share a name: a user who picked the second one should not be moved to the first. Only when that check fails does it search from the start. An empty field or a text matching no option gives -1, the same value used before any choice, so a stale highlight goes away rather than pointing at something unrelated. I compare names exactly, without trimming or guessing near matches, because highlighting a merely similar frequency would be misleading. It remains to be checked that `TypeSelectPopup2` clears an earlier highlight when it is given -1 after a real position. The comment beside the frequency popup also has to be reworded, since the index no longer depends on a choice alone.

A test should pin down a filled text with no earlier pick, a filled text that replaces an earlier pick, an unknown text giving -1, and duplicate names keeping the picked position. It should also cover a filled text whose list loads only afterwards: the next click should find the match. Clicking back with a null list should still just finish the screen.

@@ -124,6 +124,9 @@
     @OnClick({R.id.back, R.id.save, R.id.tv_pinci, R.id.tv_usage, R.id.tv_jixing,
             R.id.tv_jiliang, R.id.ll_sale_unit, R.id.birthday, R.id.tv_pack_unit})
     public void onViewClicked(View v) {
+        // The texts may have been filled without the popup, so the remembered positions are
+        // matched to them before any popup opens.
+        syncPickerIndexes();
         // All nine bound ids are handled here. Each picker case first records which field should
         // receive the picker's result, because the callbacks do not say where they came from.
         switch (v.getId()) {
@@ -140,8 +143,8 @@
                 CommonUtils.hideKeyboardFromWindow(mActivity);
                 typePopup.setData(frequencies);
                 typePopup.setTitle("请选择用药频次");
-                // The stored index (-1 until a choice is made) is passed back so that reopening
-                // the popup reflects the previous choice.
+                // `syncPickerIndexes` has matched the index to the shown text, so the popup opens
+                // on that option; -1 means that no option matches.
                 typePopup.setSelectedPosition(frequencyIndex);
                 typePopup.showPopupWindow();
                 break;
@@ -189,6 +192,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Matches the remembered popup positions to the texts currently shown in the three fields.
+     */
+    private void syncPickerIndexes() {
+        frequencyIndex = resolveOptionIndex(frequencies, frequencyText, frequencyIndex);
+        usageIndex = resolveOptionIndex(usages, usageText, usageIndex);
+        dosageFormIndex = resolveOptionIndex(dosageForms, dosageFormText, dosageFormIndex);
+    }
+
+    private int resolveOptionIndex(List<TypeInfo> options, TextView field, int current) {
+        String shown = field.getText().toString();
+        if (options == null || TextUtils.isEmpty(shown)) {
+            return -1;
+        }
+        // The remembered position wins while its name still matches, so that a pick among options
+        // with the same name is kept.
+        if (current >= 0 && current < options.size()
+                && shown.equals(options.get(current).getOptionName())) {
+            return current;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (shown.equals(options.get(i).getOptionName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
